A launcher folder that asks for recommendations or icons often hears nothing back, so it can only give up after its own timeout. Today a list request with neither packages nor a folder name, a network failure, or an empty server list ends without any broadcast. In an icon request, ids that do not resolve, and loads that fail or are canceled, get no reply either. Every list request and every requested icon should get exactly one answer. Each answer should carry a "resultCode" extra saying whether it succeeded and, if not, why. The existing reply contents must stay as they are.

Replies here are fire-and-forget broadcasts, and apart from the consent-denied reply the service only sends them on the happy path. In the list handler three paths end without a word. The argument check logs "IllegalArguments for DesktopRecommendService" and returns. When conn.requestJSON() is not OK, the whole block is skipped. And if DataParser.getDesktopRecommendList yields null or an empty list, the method hits the inline {return;}. In the icon handler, an appId whose AppInfo.get result is null is skipped, and onImageLoadFailed and onImageLoadCanceled have empty bodies. In all these cases the caller cannot tell a slow answer from no answer. It has to run a timer for every folder and every icon.

The only non-success reply today is the consent-denied one. It goes out on ACTION_DESKTOP_RECOMMEND_RESULT with allow_network set to false and the folderId, and it has no app arrays. That gives me a model for failure replies that callers probably already cope with: same action, folderId echoed, no arrays. I follow that model instead of inventing new failure actions. New actions would make callers register extra receivers. Replying on the actions they already listen to, with one new extra, keeps the change additive.

The new extra is a result code, "resultCode", an int, put on every list and icon reply, successful ones included. That way a receiver can branch on a single value. The codes are RESULT_OK, RESULT_NETWORK_NOT_ALLOWED, RESULT_INVALID_ARGUMENTS, RESULT_NETWORK_ERROR, RESULT_NO_RECOMMENDATION and RESULT_ICON_UNAVAILABLE, numbered 0 to 5. The consent-denied reply keeps allow_network=false as it is and also gets RESULT_NETWORK_NOT_ALLOWED. Receivers keyed on allow_network keep working, and newer ones can look at the code alone. The comment on EXTRA_ALLOW_NETWORK stays true: the successful list reply still does not carry that extra.

I considered a single overall "failed" boolean. It would say nothing about whether retrying makes sense. Invalid arguments will fail again whatever the caller does. A network error may clear up. No recommendations can be cached like a real result. Separate codes let the caller react differently at almost no cost.

For the list path, the invalid-argument branch now sends a failure reply with RESULT_INVALID_ARGUMENTS before returning, and the log line stays. The network check keeps its shape, and I add an else branch that sends RESULT_NETWORK_ERROR. The inline empty-list return becomes a block that sends RESULT_NO_RECOMMENDATION and then returns. The successful broadcast keeps every extra it has today, including cacheTime, and adds RESULT_OK. The comments saying the caller hears nothing on bad arguments or network errors become false, so I rewrite them.

One case needs thought: a server list that becomes empty only after filterInstalledApps. Today it still produces a broadcast with zero-length arrays and the cache time. I keep that as RESULT_OK. Zero-length arrays there are a real answer: the server recommended apps and the user already has them all, and the cache time still applies. A server list that was null or empty before filtering is different. It has no per-app data at all, so it gets RESULT_NO_RECOMMENDATION and no arrays. I update the comment above the check to say both things, since its current wording implies the pre-filter empty case is silent.

The three list-side sends and the consent reply all repeat the same tail: set the package if senderPackageName is non-empty, then broadcast. I pull that into one small static helper that does exactly this and nothing more. Without a sender package the broadcast stays implicit, as it is today. A second helper builds the list failure reply: the action, the result code and the folderId. The consent branch keeps using its local context to send, so that block only gains one putExtra.

The icon path is where the contract matters most. Each requested id should get exactly one broadcast. Today's success callback builds one-element arrays through a loop that runs once. I replace that with a helper taking one appId, one possibly-null Uri, the folderId, the sender package and a result code. It writes the same "appIdList", "uriList" and "folderId" extras as one-element arrays, adds the code, and sends through the shared helper. The success callback calls it with the shared URI. The code is RESULT_OK when getImageUriForShared returns a URI and RESULT_ICON_UNAVAILABLE when it returns null. That way a null entry never appears next to an OK code.

The failure and cancel callbacks call the same helper with a null Uri and RESULT_ICON_UNAVAILABLE, using the captured appInfo.appId. An id that AppInfo.get cannot resolve gets the same reply right away, with the requested appId string as given, through an else branch on the existing null check. I leave the early return for a null or empty appIdList alone. With no id there is nothing to put in a one-element reply, and the request carries no content to answer. The doc comment on handleIconRequest currently says unresolved ids are skipped silently, so it is rewritten to describe one reply per id.

A concrete case on the list side: a request with no packageNameList, an empty folderName and folderId 7. Today it logs and no broadcast goes out. With the change the caller receives ACTION_DESKTOP_RECOMMEND_RESULT with folderId 7, resultCode 2 and no packageNameList, limited to the sender package if one was named.

On the icon side, suppose appIdList is {"101", "999"}, "999" does not resolve, and the load for "101" fails. Today nothing is sent at all. With the change there are two icon broadcasts. First comes {"999"} with uriList {null} and resultCode 5, sent immediately. Later comes {"101"} with uriList {null} and resultCode 5, from the failure callback. If the "101" load succeeds instead, the reply has its URI string and resultCode 0, just as today plus the code.

Compatibility looks sound, but some of it is inference. Receivers that ignore the new extra still see the same success payloads. The extra list failure replies have no arrays, which probably matches how the consent-denied reply is already handled. The extra icon replies carry a null URI, which the success path could already produce. A receiver that treats every list broadcast as data would now see more array-less replies. That is worth checking against the callers, but since the consent-denied reply already arrives without arrays, they most likely guard for it. Nothing sent to the server changes. The request parameters, the data-usage tags and the filtering are untouched.

Tests should pin each path to its code and to folderId being echoed. Bad arguments give 2. A network error gives 3. A null or empty parsed list gives 4 with no packageNameList extra. A list emptied only by filtering gives 0 with zero-length arrays and the cacheTime. Consent denial gives 1 alongside allow_network false. For icons, a test should send a mix of resolvable and unresolvable ids with failing, canceled and successful loads, and assert one broadcast per id with the matching code. It should also check that the package restriction is applied whenever senderPackageName is non-empty.

@@ -57,6 +57,19 @@
     private static final String EXTRA_ALLOW_NETWORK = "allow_network";
 
     /**
+     * Carried by every list and icon reply so the caller can tell a result from a failure without
+     * waiting for a timeout. Failure replies on the list action carry no app arrays; failure
+     * replies on the icon action carry the appId with a single null URI.
+     */
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NETWORK_NOT_ALLOWED = 1;
+    private static final int RESULT_INVALID_ARGUMENTS = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_NO_RECOMMENDATION = 4;
+    private static final int RESULT_ICON_UNAVAILABLE = 5;
+
+    /**
      * Fallback cache time in milliseconds, 5 * 60 * 1000 = 300000, used when the server response
      * has no cacheTime; it is passed on to the caller in the result broadcast.
      */
@@ -78,6 +91,7 @@
         if (!UserAgreement.allowConnectNetwork()) {
             Intent allowNetworkIntent = new Intent(ACTION_DESKTOP_RECOMMEND_RESULT);
             allowNetworkIntent.putExtra(EXTRA_ALLOW_NETWORK, false);
+            allowNetworkIntent.putExtra(EXTRA_RESULT_CODE, RESULT_NETWORK_NOT_ALLOWED);
             allowNetworkIntent.putExtra("folderId", folderId);
             // Without a sender package the broadcast is implicit and reaches any receiver
             // registered for the action.
@@ -105,10 +119,11 @@
         long folderId = intent.getLongExtra("folderId", -1);
         int count = intent.getIntExtra("count", 0);
 
-        // A package list or a folder name is required; with neither, the method logs and returns
-        // without broadcasting, so the caller hears nothing.
+        // A package list or a folder name is required; with neither, the method logs and answers
+        // with RESULT_INVALID_ARGUMENTS so the caller does not wait for a reply that never comes.
         if ((packageNameList == null || (packageNameList.length == 0)) && TextUtils.isEmpty(folderName)) {
             Log.e(TAG, "IllegalArguments for DesktopRecommendService");
+            sendListFailure(folderId, senderPackageName, RESULT_INVALID_ARGUMENTS);
             return;
         }
 
@@ -131,13 +146,17 @@
             param.add("count", count);
         }
 
-        // On any network error nothing is broadcast.
+        // Any network error is answered with RESULT_NETWORK_ERROR in the else branch below.
         if (conn.requestJSON() == Connection.NetworkError.OK) {
             JSONObject response = conn.getResponse();
             List<AppstoreAppInfo> appstoreAppInfos = DataParser.getDesktopRecommendList(response);
-            // This check runs before filtering, so a list that becomes empty after installed apps
-            // are removed still produces a broadcast, with zero-length arrays.
-            if (appstoreAppInfos == null || appstoreAppInfos.isEmpty()) {return;}
+            // An empty or unparsable server list is answered with RESULT_NO_RECOMMENDATION. This
+            // check runs before filtering, so a list that becomes empty after installed apps are
+            // removed still produces a RESULT_OK broadcast, with zero-length arrays.
+            if (appstoreAppInfos == null || appstoreAppInfos.isEmpty()) {
+                sendListFailure(folderId, senderPackageName, RESULT_NO_RECOMMENDATION);
+                return;
+            }
             long cacheTime = response.optLong("cacheTime", sDefaultCacheTime);
             // Filtering must happen before the arrays are sized, so N counts only the apps that
             // remain.
@@ -178,11 +197,33 @@
             resultIntent.putExtra("adsList", adsList);
             resultIntent.putExtra("experimentalIdList", experimentalIdList);
             resultIntent.putExtra("cacheTime", cacheTime);
-            if (!TextUtils.isEmpty(senderPackageName)) {
-                resultIntent.setPackage(senderPackageName);
-            }
-            AppGlobals.getContext().sendBroadcast(resultIntent);
-        }
+            resultIntent.putExtra(EXTRA_RESULT_CODE, RESULT_OK);
+            sendToSender(resultIntent, senderPackageName);
+        } else {
+            sendListFailure(folderId, senderPackageName, RESULT_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Answers a list request that has no recommendations to report. Like the consent-denied
+     * reply, it carries only the folderId and the result code, and no app arrays.
+     */
+    private static void sendListFailure(long folderId, String senderPackageName, int resultCode) {
+        Intent failureIntent = new Intent(ACTION_DESKTOP_RECOMMEND_RESULT);
+        failureIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        failureIntent.putExtra("folderId", folderId);
+        sendToSender(failureIntent, senderPackageName);
+    }
+
+    /**
+     * Limits the broadcast to the sender's package when one was named; without it the broadcast
+     * is implicit and reaches any receiver registered for the action.
+     */
+    private static void sendToSender(Intent intent, String senderPackageName) {
+        if (!TextUtils.isEmpty(senderPackageName)) {
+            intent.setPackage(senderPackageName);
+        }
+        AppGlobals.getContext().sendBroadcast(intent);
     }
 
     /**
@@ -204,8 +245,10 @@
     }
 
     /**
-     * Each appId that resolves to an AppInfo starts its own asynchronous icon load. Ids that do
-     * not resolve are skipped silently, and an empty or missing id list returns at once.
+     * Each appId that resolves to an AppInfo starts its own asynchronous icon load, and every
+     * requested appId gets exactly one reply: the shared URI with RESULT_OK when the load gives
+     * one, otherwise a null URI with RESULT_ICON_UNAVAILABLE. Ids that do not resolve get that
+     * unavailable reply at once. An empty or missing id list returns at once.
      */
     private void handleIconRequest(Intent intent) {
         final String[] appIdList = intent.getStringArrayExtra("appIdList");
@@ -229,36 +272,43 @@
                     @Override
                     public void onImageLoadSuccessful(Image img) {
                         Uri imageUri = ImageUtils.getImageUriForShared(img);
-                        String[] uriList = new String[1];
-                        String[] appIds = new String[1];
-                        // A single pass fills the one-element arrays, so each broadcast reports
-                        // exactly one app and the caller receives one broadcast per loaded icon.
-                        for (int i = 0; i < 1; ++i) {
-                            appIds[i] = appInfo.appId;
-                            uriList[i] = imageUri != null ? imageUri.toString() : null;
-                        }
-                        Intent iconResultIntent = new Intent(ACTION_DESKTOP_RECOMMEND_ICON_RESULT);
-                        iconResultIntent.putExtra("appIdList", appIds);
-                        iconResultIntent.putExtra("uriList", uriList);
-                        iconResultIntent.putExtra("folderId", folderId);
-                        if (!TextUtils.isEmpty(senderPackageName)) {
-                            iconResultIntent.setPackage(senderPackageName);
-                        }
-                        AppGlobals.getContext().sendBroadcast(iconResultIntent);
+                        sendIconResult(appInfo.appId, imageUri, folderId, senderPackageName,
+                                imageUri != null ? RESULT_OK : RESULT_ICON_UNAVAILABLE);
                     }
 
-                    // Failure and cancellation send nothing, so the caller gets no reply for that
-                    // appId.
+                    // Failure and cancellation still answer, so the caller is not left waiting
+                    // for that appId.
                     @Override
                     public void onImageLoadFailed(Image img) {
+                        sendIconResult(appInfo.appId, null, folderId, senderPackageName,
+                                RESULT_ICON_UNAVAILABLE);
                     }
 
                     @Override
                     public void onImageLoadCanceled(Image img) {
+                        sendIconResult(appInfo.appId, null, folderId, senderPackageName,
+                                RESULT_ICON_UNAVAILABLE);
                     }
 
                 });
-            }
-        }
+            } else {
+                sendIconResult(appId, null, folderId, senderPackageName, RESULT_ICON_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Sends one icon reply as one-element parallel arrays, so each broadcast reports exactly one
+     * app and the caller receives one broadcast per requested appId. A null imageUri becomes a
+     * null entry in uriList.
+     */
+    private static void sendIconResult(String appId, Uri imageUri, long folderId,
+                                       String senderPackageName, int resultCode) {
+        Intent iconResultIntent = new Intent(ACTION_DESKTOP_RECOMMEND_ICON_RESULT);
+        iconResultIntent.putExtra("appIdList", new String[] {appId});
+        iconResultIntent.putExtra("uriList", new String[] {imageUri != null ? imageUri.toString() : null});
+        iconResultIntent.putExtra("folderId", folderId);
+        iconResultIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        sendToSender(iconResultIntent, senderPackageName);
     }
 }
